While the next track is being prepared, the mini-player popup gives no sign of it. The title, duration and seek bar position of the track before stay on show, and the bar never enters its loading state. The delayed unlock left over from the previous start can also make the controls tappable again in the middle of preparation. The popup should present a preparing track as such: its own details, a loading bar at the start, and locked taps until that track has really started. This should hold even if the player reports before the popup's layout exists.

The popup learns about a new track through onPrepare, and today that callback does very little. It sets controlsEnabled to false and puts the play icon up. The title, image, duration text and seek bar are all left as the previous track had them, and nothing cancels the polling that may still be moving the bar. A user who moves on to another track therefore looks at the old one until onStartPlay arrives and calls setUpViews.

The seek bar already has a loading state, and onStartPlay calls setLoading(false) to clear it. None of the callbacks here turns it on, though, and onPrepare is the obvious place for that. I take setLoading(true) to show some kind of busy bar, which is probably what it is for, but the look of it should be checked on a device.

The lock on the controls has a timing hole. onStartPlay posts an anonymous lambda that calls enableControls after 1000 ms, and nobody holds a reference to it. Say track A starts at 0 ms and track B's onPrepare comes at 400 ms. The present lines set controlsEnabled to false at 400, and A's lambda sets it back to true at 1000 while B is still preparing. If B starts at 2500 ms, taps have been accepted for a second and a half that should have been locked.

With a single Runnable kept in a property, onPrepare can cancel what is pending. In the same timeline the unlock due at 1000 is gone, B's onStartPlay at 2500 posts a fresh one, and the controls open at 3500. I considered a token or counter checked inside the lambda, but cancelling is simpler and is how the polling Runnable is already handled.

The second example is the bar. Suppose A is at 90000 of 180000, so progress is 500 on the scale of 1000, and B's onPrepare arrives without a stop in between. Under the present lines the bar stays at 500 next to A's title. Under the new ones it goes to 1, the same value onStop and onOver use, the loading state comes on, and B's title and duration are filled in at once.

I could add those calls to onPrepare and leave the rest alone, but then every way out of preparation has to undo them. onPlay, onPause, onStop, onOver, the close button and restoreState each set some mix of icon, progress and polling by hand, and one forgotten setLoading(false) would leave a bar loading for ever. So I prefer one explicit phase with four values, idle, preparing, playing and paused, and one function that draws icon, loading state, progress and polling from it. The callbacks then only say which phase they enter.

That also settles a smaller flaw in polling. onPlay posts progressUpdater after 200 ms and onStartPlay posts it with no delay, and neither removes an earlier post first. Since each poll repeats itself while playback continues, both callbacks for one start leave two chains running, and restoreState can add another. Drawing the phase always removes the Runnable before posting it, so there is at most one chain. I keep posting it through the seek bar, so any other place that cancels it there still works.

Then there is the order of arrival. showPlaylist calls setDataSource before ensureViewShown, so on first use the layout does not exist yet if the controller delivers onPrepare from inside setDataSource, which I have not confirmed. The present onPrepare would look up an icon that is not there, fail, and land in the catch that returns without showing the popup. Because the phase is plain state, an early callback only records it, and ensureViewShown draws it right after inflating.

onStartPlay has a related ordering problem. It touches the seek bar and posts the unlock through container before it calls ensureViewShown, although that call is what creates them. I put ensureViewShown first and post the unlock on the popup view itself, so the unlock no longer depends on whether container existed beforehand. The listener still hears onPlayAll last, after the views are filled.

setUpViews needs a split. It fills in the details and also reads getPosition() with a non-null assertion. During preparation that position is meaningless at best and may belong to the previous track, so I separate the details from the position and skip the latter in the preparing phase. Outside it the rule stays as it is: only a positive position with a positive duration is written. I assume getDataSource() already returns the new track when onPrepare is called; if it does not, onStartPlay corrects the details just as it does now.

Failure deserves a thought. If setDataSource throws after onPrepare has run, nothing may ever follow to end the loading state. The catch in showPlaylist therefore goes back to idle, but only when the phase is preparing, so that a failure before onPrepare does not stop the polling of a track that is still playing.

restoreState is the awkward case, because callbacks are missed while the view is detached. The remembered phase can be stale, so I take it from playing() again, before setUpViews runs, so that a leftover preparing phase does not suppress the position. If the player really is still preparing at that moment, the popup drops the loading bar and shows as paused until onStartPlay. That matches what the method does already, since it enables the controls at once, and I have no reliable way here to tell the two apart.

For callers, no signature changes. AudioListActivity passes its list to showPlaylist and MainActivity calls detachPlayer, and both go on working as they are. What they notice is the loading state, the earlier details and the lock that holds. Closing the popup now also puts progress back to 1, so the next playlist does not open at the old position. A popup hidden by onStop or onOver stays hidden through onPrepare and comes back with onStartPlay, as before; I do not want preparation alone to bring back something the user has closed.

Tests should pin the sequences rather than the single calls. After onStartPlay, an onPrepare at 400 ms must keep a tap on the play button from reaching the player at 1000 ms, and the next onStartPlay must unlock one second later. onPrepare before any inflation must not throw, and ensureViewShown after it must give a loading bar at 1. onPlay followed by onStartPlay must leave one pending poll, and onStop, onOver and onPause must each clear the loading state.

@@ -42,6 +42,24 @@
     private var controlsEnabled = false
 
     /**
+     * What the popup presents. PREPARING lasts from onPrepare until the track starts or is
+     * dropped, and IDLE means that no track is on show.
+     */
+    private enum class Phase { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * Kept even while the layout is not inflated, so a callback that comes early is drawn by
+     * ensureViewShown once the views exist.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * The delayed unlock posted by onStartPlay. It is a single instance so that onPrepare can
+     * cancel it, and one track's unlock never reaches into the preparation of the next.
+     */
+    private val controlsUnlocker = Runnable { enableControls() }
+
+    /**
      * Loaded once and reused, so setPlayImaeStatus can compare by identity and skip a redundant
      * setImageDrawable when the icon already matches.
      */
@@ -101,34 +119,64 @@
     }
 
     /**
-     * A null audio leaves every view untouched. Duration is in milliseconds and is shown as
-     * seconds: for example, 90000 becomes secToTime(90).
+     * A null audio leaves every view untouched. While a track is preparing only its details are
+     * shown, because the player's position does not belong to it yet.
      */
     private fun setUpViews(audio: Audio?) {
-        audio?.also {
-            container?.findViewById<ImageView>(R.id.view_audio_player_popup_image)?.apply {
+        if (audio == null) return
+        showTrack(audio)
+        if (phase != Phase.PREPARING) showPosition(audio)
+    }
+
+    /**
+     * Duration is in milliseconds and is shown as seconds: for example, 90000 becomes
+     * secToTime(90).
+     */
+    private fun showTrack(audio: Audio) {
+        container?.apply {
+            findViewById<ImageView>(R.id.view_audio_player_popup_image)?.apply {
                 loadUrlWithDefault(audio.imageUrl, R.mipmap.course_default_expert_imag)
             }
-            container?.findViewById<TextView>(R.id.view_audio_player_popup_title)?.apply {
-                text = audio.title
-            }
-            if (audio.duration > 0) {
-                container?.findViewById<TextView>(R.id.view_audio_player_popup_duration)?.apply {
-                    text = secToTime(audio.duration / 1000)
-                }
-                // Progress is only written when the position is positive, so a fresh track keeps
-                // whatever progress was set before. getPosition() returning null throws here.
-                if (AudioPlayControl.INSTANCE.getPosition()!! > 0) {
-                    // progress is scaled to the seek bar's max of 1000
-                    val progress = (AudioPlayControl.INSTANCE.getPosition()!! * 1000L / audio.duration).toInt()
-                    findViewById<PlayerSeekBar>(R.id.view_audio_player_popup_seebar).progress = progress
-                }
-            } else {
-                container?.findViewById<TextView>(R.id.view_audio_player_popup_duration)?.apply {
-                    text = "--:--"
-                }
-            }
-        }
+            findViewById<TextView>(R.id.view_audio_player_popup_title)?.text = audio.title
+            findViewById<TextView>(R.id.view_audio_player_popup_duration)?.text =
+                    if (audio.duration > 0) secToTime(audio.duration / 1000) else "--:--"
+        }
+    }
+
+    /**
+     * Progress is only written when the position is positive, so a fresh track keeps whatever
+     * progress was set before. getPosition() returning null throws here.
+     */
+    private fun showPosition(audio: Audio) {
+        if (audio.duration <= 0) return
+        val position = AudioPlayControl.INSTANCE.getPosition()!!
+        if (position > 0) {
+            // progress is scaled to the seek bar's max of 1000
+            container?.findViewById<PlayerSeekBar>(R.id.view_audio_player_popup_seebar)?.progress =
+                    (position * 1000L / audio.duration).toInt()
+        }
+    }
+
+    /**
+     * Every change of phase goes through here, so whatever one phase turns on, the next turns off.
+     */
+    private fun enterPhase(next: Phase, firstPollDelay: Long = 200L) {
+        phase = next
+        renderPhase(firstPollDelay)
+    }
+
+    /**
+     * Draws the icon, the loading state and the starting progress for the current phase, and polls
+     * only while playing. It does nothing before the layout is inflated.
+     */
+    private fun renderPhase(firstPollDelay: Long = 200L) {
+        val seekBar = container?.findViewById<PlayerSeekBar>(R.id.view_audio_player_popup_seebar) ?: return
+        setPlayImaeStatus(if (phase == Phase.PLAYING) PlayStatus.PLAY else PlayStatus.STOP)
+        if (phase == Phase.IDLE || phase == Phase.PREPARING) seekBar.progress = 1
+        seekBar.setLoading(phase == Phase.PREPARING)
+        // Removed before every post, so there is never more than one chain of polls.
+        seekBar.removeCallbacks(progressUpdater)
+        if (phase == Phase.PLAYING) seekBar.postDelayed(progressUpdater, firstPollDelay)
     }
 
     /**
@@ -144,6 +192,8 @@
             AudioPlayControl.INSTANCE.setDataSource(list)
         } catch (e: Exception) {
             e.message?.let { LogUtils2.logError(it) }
+            // No further callback may come for this track, so its loading state ends here.
+            if (phase == Phase.PREPARING) enterPhase(Phase.IDLE)
             return
         }
         ensureViewShown()
@@ -173,6 +223,8 @@
                 this.container?.setOnClickListener {
                     this.onContainerClicked(it)
                 }
+                // Catches up with callbacks that came before the views existed.
+                this.renderPhase()
             } catch (e: Exception) {
                 this.viewStub?.visibility = View.GONE
                 e.message?.let { LogUtils2.logError(it) }
@@ -202,11 +254,7 @@
      * value of 1 that ensureViewShown uses, hides the popup and reports onPauseClick.
      */
     override fun onOver() {
-        this.setPlayImaeStatus(PlayStatus.STOP)
-        findViewById<PlayerSeekBar>(R.id.view_audio_player_popup_seebar).apply {
-            removeCallbacks(progressUpdater)
-            progress = 1
-        }
+        enterPhase(Phase.IDLE)
         container?.visibility = View.GONE
         listener?.onPauseClick(AudioPlayControl.INSTANCE.getDataSource()?.id)
     }
@@ -216,10 +264,7 @@
      * onStopClick to the listener.
      */
     override fun onPause() {
-        this.setPlayImaeStatus(PlayStatus.STOP)
-        findViewById<PlayerSeekBar>(R.id.view_audio_player_popup_seebar).apply {
-            removeCallbacks(progressUpdater)
-        }
+        enterPhase(Phase.PAUSED)
         listener?.onStopClick(AudioPlayControl.INSTANCE.getDataSource()?.id)
     }
 
@@ -228,35 +273,31 @@
      * continues.
      */
     override fun onPlay() {
-        this.setPlayImaeStatus(PlayStatus.PLAY)
-        findViewById<PlayerSeekBar>(R.id.view_audio_player_popup_seebar).apply {
-            postDelayed(progressUpdater, 200L)
-        }
+        enterPhase(Phase.PLAYING)
         listener?.onPlayClick(AudioPlayControl.INSTANCE.getDataSource()?.id)
     }
 
     /**
-     * Disables taps until enableControls is posted from onStartPlay.
+     * Shows the details of the track being prepared over a loading bar at its start. Taps are
+     * disabled until the unlock posted by this track's own onStartPlay; one still pending from the
+     * track before is cancelled. A hidden popup stays hidden.
      */
     override fun onPrepare() {
         this.controlsEnabled = false
-        this.setPlayImaeStatus(PlayStatus.STOP)
-    }
-
-    /**
-     * Clears the seek bar's loading state and polls right away, then re-enables controls after
-     * 1000 ms. This delayed post only happens if the container already exists at this point.
+        removeCallbacks(controlsUnlocker)
+        enterPhase(Phase.PREPARING)
+        setUpViews(AudioPlayControl.INSTANCE.getDataSource())
+    }
+
+    /**
+     * Shows the popup first, so that the views exist for everything after it. Then it clears the
+     * seek bar's loading state, polls right away, and re-enables controls after 1000 ms.
      */
     override fun onStartPlay() {
-        this.setPlayImaeStatus(PlayStatus.PLAY)
-        findViewById<PlayerSeekBar>(R.id.view_audio_player_popup_seebar).apply {
-            setLoading(false)
-            postDelayed(progressUpdater, 0)
-        }
-        container?.postDelayed({
-            enableControls()
-        }, 1000)
         ensureViewShown()
+        enterPhase(Phase.PLAYING, 0L)
+        removeCallbacks(controlsUnlocker)
+        postDelayed(controlsUnlocker, 1000)
         setUpViews(AudioPlayControl.INSTANCE.getDataSource())
         listener?.onPlayAll(AudioPlayControl.INSTANCE.getDataSource()?.id)
     }
@@ -265,11 +306,7 @@
      * Like onOver, but the listener is not told.
      */
     override fun onStop() {
-        this.setPlayImaeStatus(PlayStatus.STOP)
-        findViewById<PlayerSeekBar>(R.id.view_audio_player_popup_seebar).apply {
-            removeCallbacks(progressUpdater)
-            progress = 1
-        }
+        enterPhase(Phase.IDLE)
         container?.visibility = View.GONE
     }
 
@@ -341,14 +378,11 @@
 
         if (AudioPlayControl.INSTANCE.getDataSource() != null) {
             this.ensureViewShown()
+            // Callbacks may have been missed while detached, so the phase is taken from the player
+            // again before setUpViews decides whether to show a position.
+            this.enterPhase(if (AudioPlayControl.INSTANCE.playing()!!) Phase.PLAYING else Phase.PAUSED)
             this.setUpViews(AudioPlayControl.INSTANCE.getDataSource())
             AudioPlayControl.INSTANCE.registerCallback(this)
-            if (AudioPlayControl.INSTANCE.playing()!!) {
-                this.setPlayImaeStatus(PlayStatus.PLAY)
-                findViewById<PlayerSeekBar>(R.id.view_audio_player_popup_seebar).postDelayed(progressUpdater, 200L)
-            } else {
-                this.setPlayImaeStatus(PlayStatus.STOP)
-            }
             // Enables controls at once here, without the one-second delay used after onStartPlay.
             controlsEnabled = true
         } else {
@@ -394,9 +428,7 @@
         } catch (e: Exception) {
             e.message?.let { LogUtils2.logError(it) }
         }
-        findViewById<PlayerSeekBar>(R.id.view_audio_player_popup_seebar).apply {
-            removeCallbacks(progressUpdater)
-        }
+        enterPhase(Phase.IDLE)
         AudioPlayControl.INSTANCE.unRegisterCallback(this)
         container?.visibility = View.GONE
     }
